Calling sendMessage in the chat repository with nothing to send crashes with a bare NullPointerException that explains nothing. It should fail as an illegal argument instead, still before any request, with a message naming the conversation and the missing payloads, so the faulty call is easy to trace.

sendMessage picks a payload by precedence, with text as the last resort. The else branch is reached whenever spot, location and mediaId are all null, and there it evaluates message!!. If message is null too, the assertion throws a NullPointerException. The comment above the function documents this, but whoever reads a crash log gets only an exception type and a line, which looks like a slip inside the repository. The real fault is in the call: it asked for a send without supplying anything to send. SendMessageUseCase calls this function, so a mistake in assembling its arguments would probably surface here.

I want the failure to say that. requireNotNull fits because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and it gives back the non-null text for the API call. I considered returning a failed result in place of throwing, but that would turn a programming error into something that looks like a failed request, and it depends on how awaitDataResult models failures, which I would have to check. Skipping the send silently is worse, since the user would believe the message went out. The check belongs in the else branch, because a null message is perfectly legitimate when a picture or another payload is chosen.

Take conversationId 12 with all four payloads null. Today that gives a NullPointerException with no description. With the change it gives an IllegalArgumentException reading "Cannot send to conversation 12: spot, location, mediaId and message are all null". With conversationId 12, message "hello" and the other payloads null, both versions call chatApi.sendMessage(12, "hello") and await it. The error text includes the conversation id but never any message content, which is all null at that point anyway.

The exception type does change, so any code that catches NullPointerException around this call would stop matching; that is unlikely, but worth a quick search. The comment has to follow, since it names the old exception. A test should pin the type and the text for the all-null case, confirm that no chatApi method is called, and check that mediaId 5 with a null message still sends the picture.

@@ -46,8 +46,13 @@
 
     /**
      * Only one payload is sent, in this order of precedence: spot, then location, then mediaId,
-     * then text. For example, passing both mediaId 5 and a message sends only the picture. If
-     * every argument is null, message!! throws a NullPointerException before any request is made.
+     * then text. For example, passing both mediaId 5 and a message sends only the picture.
+     *
+     * At least one payload has to be set. A null message is fine as long as one of the others is
+     * there to be sent.
+     *
+     * @throws IllegalArgumentException if spot, location, mediaId and message are all null. It
+     * names the conversation and is thrown before any request is made.
      */
     suspend fun sendMessage(
         conversationId: Int,
@@ -69,7 +74,13 @@
             location.longitude
         ).awaitDataResult()
         mediaId != null -> chatApi.sendPicture(conversationId, mediaId).awaitDataResult()
-        else -> chatApi.sendMessage(conversationId, message!!).awaitDataResult()
+        else -> {
+            val text = requireNotNull(message) {
+                "Cannot send to conversation $conversationId: " +
+                    "spot, location, mediaId and message are all null"
+            }
+            chatApi.sendMessage(conversationId, text).awaitDataResult()
+        }
     }
 
     suspend fun archiveConversation(conversationId: Int) = chatApi.archiveConversation(
